Opening an existing database can crash the app because of how the schema upgrade works. Today every upgrade tries to add the punchType column to offlineData, whatever the stored version is. A database whose offlineData already has that column fails with a duplicate-column error. That covers a database built by onCreate at the current version once the version is next raised, and any older one that already had it. The failure repeats on every launch and loses the stored responses and unsent punches. The upgrade should work from any older version, should be safe to run again, and should leave the schema as onCreate builds it.

Right now onUpgrade does one thing. When newVersion is greater than oldVersion it runs "ALTER TABLE offlineData ADD COLUMN punchType text". It never checks what is already in the table. The comment above the method admits that onCreate already includes punchType for new databases. So the migration and the creation path both produce that column, and nothing stops the migration from running on a table that already has it.

SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the version passed to the constructor. The guard newVersion > oldVersion is therefore always true inside the method, and the ALTER runs on every upgrade. SQLite does not allow adding a column that already exists. A table that already has punchType makes execSQL throw a SQLiteException with "duplicate column name: punchType".

The consequences are serious. SQLiteOpenHelper runs onUpgrade inside a transaction. The exception rolls that transaction back and escapes from getWritableDatabase or getReadableDatabase. Every method in this class opens the database that way. The login check through getKey, the menu read through getApiResponse and the offline punch list through getOfflineData would all throw. The stored version is never advanced, because that happens only after a successful upgrade. The next launch therefore hits the same failure. The user's only way out is clearing app data, and that discards any punches still waiting at status 0.

The trigger is any database whose offlineData already carries punchType. A database created fresh at the current version always does. The first time the version number goes up, every such install crashes on open. An older database written by a build whose schema already had punchType would fail today, on this very upgrade. The method treats all older versions alike, so it cannot tell those apart from ones that really lack the column.

The fix I want is an upgrade that checks the real schema instead of trusting oldVersion. I could switch on oldVersion and run the ALTER only for versions known to lack punchType. That depends on knowing exactly which historical version introduced the column, and nothing in this class records that. A wrong guess brings back either the crash or a missing column. Asking SQLite whether the column exists answers the question exactly for whatever file is on the device. It keeps working after later version bumps with no extra bookkeeping. It also makes onUpgrade safe to run twice.

To ask that, I use PRAGMA table_info on the table. It returns one row per column, with the column's name in a column called "name". A small private helper, hasColumn, runs it through rawQuery, as the rest of the class already does for reads. It walks the rows and compares each name with the wanted one. The comparison ignores case because SQLite column names are case-insensitive; the schema itself spells Address with a capital, as insertOfflineData does. The helper closes its cursor before returning, matching how getKey and getApiResponse handle theirs. The table name is concatenated into the PRAGMA text because PRAGMA arguments cannot be bound. It is only ever a fixed name from inside this class.

I do not want onUpgrade to assume the tables themselves exist either. If offlineData were missing, the ALTER would fail with "no such table" instead. So I move both table definitions into constants worded as "create table if not exists". onCreate runs them for a fresh file, and onUpgrade runs them first. On a database that has both tables they do nothing. If one is missing, it gets the full current definition, punchType included, and the column check then finds punchType and skips the ALTER. Sharing one string for each table also keeps the two paths from drifting apart.

The schema text itself stays character for character what onCreate creates today. The same column names, types, not-null constraints and unique cyKey apply, including the odd base64 String declaration. Existing rows, callers and the values they read are untouched. SQLite drops the IF NOT EXISTS clause when it records a table definition, so the stored schema is unchanged as well. The version passed to the constructor stays 3, and the onCreate lines that create and close a second helper stay as they are.

Here is the case that fails now: a database at oldVersion 2 whose offlineData already has punchType, opened with newVersion 3. Today the ALTER throws "duplicate column name: punchType", and every call from LoginActivity or DashboardActivity dies with it. With the new lines, both create statements do nothing. hasColumn finds punchType among the PRAGMA rows and returns true, so no ALTER runs. The upgrade commits, and the database opens at version 3 with its rows intact.

For a database at oldVersion 1 whose offlineData lacks punchType, the current code adds the column and the result is fine. With the new lines, hasColumn returns false and the same ALTER adds the same nullable text column. Both paths end identically there. Existing rows get NULL in punchType either way, and inserts through insertOfflineData can write it afterwards.

A few edge cases remain. The ALTER adds a nullable column, so it cannot hit SQLite's rule against adding a NOT NULL column without a default. Running onUpgrade twice on the same file is now harmless, because every step checks first. I leave downgrades alone; they are a separate path that SQLiteOpenHelper rejects by default. The class header comment describes the tables and their use, so I add a sentence there saying the upgrade succeeds from any older version. I also rewrite onUpgrade's own comment, since "adds punchType" without qualification becomes false.

A test should pin down both directions. It should build a file at version 2 with offlineData already holding punchType, open it through DBHelper, and expect no exception. It should then check that insertOfflineData with a punchType value followed by getOfflineData returns the row. A second case should start from an offlineData without punchType. After opening, PRAGMA table_info should list punchType exactly once and the existing rows should still be there. A third case should delete one table before upgrading and confirm it comes back with the full column set. The existing DashboardActivityTest path, inserting a punch at status 0 and reading getLocationData, should keep passing unchanged on a fresh database.

@@ -4,7 +4,8 @@
  * whether a key is present with getKey, write with addList or updateList, and read with
  * getApiResponse. Punch rows enter through insertOfflineData. getOfflineData returns the rows at
  * status 0, updateofflinedata moves rows between statuses, and deleteOfflineData removes the rows
- * at status 1.
+ * at status 1. Opening a database written at an older version upgrades it to the schema onCreate
+ * builds; the upgrade checks what the file already holds, so it succeeds from any older version.
  */
 package in.velrania.ess.database;
 
@@ -18,6 +19,10 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     private static String DATABASE_NAME = "myDb.db";
+    // Both definitions say "if not exists" so onUpgrade can run them against a database that may
+    // already hold either table; onCreate runs the same text for a new file.
+    private static final String CREATE_API_RESPONSE = "create table if not exists apiResponse (id integer primary key,cyKey text unique, cyValue text not null)";
+    private static final String CREATE_OFFLINE_DATA = "create table if not exists offlineData (id integer primary key,name text not null, code text not null, department text not null, punchTime text not null,Address text,latitude text not null, longitude text not null, remarks text not null, punchInOut int, status int, base64 String,punchType text)";
     Context context;
 
     public DBHelper(@Nullable Context context) {
@@ -150,22 +155,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table apiResponse (id integer primary key,cyKey text unique, cyValue text not null)");
-        db.execSQL("create table offlineData (id integer primary key,name text not null, code text not null, department text not null, punchTime text not null,Address text,latitude text not null, longitude text not null, remarks text not null, punchInOut int, status int, base64 String,punchType text)");
+        db.execSQL(CREATE_API_RESPONSE);
+        db.execSQL(CREATE_OFFLINE_DATA);
 
         DBHelper helper = new DBHelper(context);
         helper.close();
     }
 
     /**
-     * Adds punchType to offlineData in a database opened at an older version; onCreate already
-     * includes that column for new databases.
+     * Brings a database opened at an older version up to the schema onCreate builds. Every step
+     * checks before it changes anything, so the upgrade succeeds whatever older version wrote the
+     * file and can run again after a later version bump: a missing table is created in full, and
+     * punchType is added to offlineData only when that table still lacks it. SQLiteOpenHelper
+     * calls this only when the stored version is lower, inside a transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
+        db.execSQL(CREATE_API_RESPONSE);
+        db.execSQL(CREATE_OFFLINE_DATA);
+        if (!hasColumn(db, "offlineData", "punchType")) {
             db.execSQL("ALTER TABLE offlineData ADD COLUMN punchType text");
         }
     }
 
+    /**
+     * Reads the table's columns with PRAGMA table_info, whose rows carry each column's name in the
+     * "name" column; the comparison ignores case as SQLite does for column names. The table name
+     * is always a fixed name from this class, since PRAGMA arguments cannot be bound.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
 }
